The messaging-service test does not model a real push. When a field is left out, the message helper stores the key with a null value, but Firebase leaves the key out entirely. So the "missing target", "missing owner" and similar cases never test what the service receives in production. The ignored-message checks are also weak. The null-owner and unknown-type messages carry an empty `{}` payload, which might store nothing even if the service accepted it. The test should send absent fields the way Firebase does, and use ignored messages that would visibly change stored state if they were wrongly accepted.

The helper `message` builds the data map by calling `data.put` for all four fields, whatever their values. Its own comment says a null argument "stores a null value, which is how the test leaves a field out". That is not how a data message looks when it arrives from Firebase. A field the sender never set is simply not in the map. A map with a key mapped to null behaves differently from a map without that key. `containsKey` returns true, `keySet` and `size` count the key, and a lookup with a default value returns null instead of the default. If the service tells "no target" apart from "target given" by key presence, the present test exercises a state the real service never sees.

Take the friend update as an example. Today `message("valrator_widget_task_update", "f1", null, ...)` yields a map with four keys, `target` among them, mapped to null. Firebase would send three keys: `type`, `ownerId` and `payload`. The null-owner case is the same: the map today holds `ownerId` mapped to null, where a real push would have no `ownerId` key. The friend assertion and the null-owner check both depend on how the service treats an absent field, so the helper has to produce absent fields.

I fix this inside the helper and leave the call sites alone. Each field goes through a small private `putIfPresent`, which stores a value only when it is not null. Callers keep passing null to mean "left out", and now the meaning matches the comment. I considered an overload or a builder that names only the fields present, but that would mean rewriting every call for no gain. The four-argument form reads well in the test body. The javadoc gets rewritten, because its present wording describes the behaviour I am removing.

The second weakness is in the block of messages that must be ignored. The snapshot `stored` is taken after the three accepted updates. It is compared with `prefs().getAll()` after a null-owner task update, a blank-payload update and a `chat_message`. The null-owner and chat messages both carry `{}` as payload. That payload has no `tasks` array, so if the service wrongly accepted either message it might well write nothing, and the equality would still hold. The check cannot tell an ignored message from an accepted one that happened to be empty. I give both messages a payload with a real task (`Swim` and `Read`). Under the new lines, any acceptance would add or replace a stored list and break the comparison.

The same block gains two absent-field cases now that absence can be expressed. One is a task update with no `type` at all, carrying a real task. The other is an update from `me` to `own` with no `payload` key. The blank-payload case `" "` stays as it is, because a blank string and a missing key are different inputs and both should be covered. All of these run before the single `assertEquals(stored, prefs().getAll())`, so one comparison covers them all.

Stored preferences are not the only thing that can change. A service that refreshed widgets from a half-parsed message could leave prefs intact and still redraw the views. After the comparison I therefore repeat the three `assertShows` checks: `⚪ Walk` in `widget_tasks`, `🟡 Run` in `widget_friend_tasks` and `✓ Sleep` in `routine_widget_own_routines`. This pins down that the widgets still show exactly what the accepted messages put there.

Two comments have to follow. The file header lists the ignored inputs as no owner, blank payload and unknown type, so it gains the missing type and missing payload. The comment on the friend update says the message "has no target". I make it say the target field is absent altogether, since that is now literally true.

No check is loosened. The three positive assertions keep their values, and the snapshot comparison stays. The accepted messages pass non-null values for every field except the friend update's target, so their maps are unchanged apart from that one dropped key. If the service already reads fields in a presence-tolerant way, as it probably does, the test keeps passing. If it treats a null entry and an absent key differently, the test now shows that against the input Firebase actually delivers.

@@ -1,7 +1,8 @@
 /*
  * Feeds data messages straight to the messaging service, as Firebase would on a push, and checks
- * that task and routine updates land in the right widget lists. Messages with no owner, a blank
- * payload or an unknown type must leave every stored preference exactly as it was.
+ * that task and routine updates land in the right widget lists. Messages with no owner, no type,
+ * no payload, a blank payload or an unknown type must leave every stored preference exactly as it
+ * was, and every widget showing what it showed before.
  */
 package com.valrator.wellness.widget;
 
@@ -24,16 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValraTorWidgetMessagingServiceTest {
     /**
-     * Builds a data-only message; a null argument stores a null value, which is how the test
-     * leaves a field out.
+     * Builds a data-only message. A null argument leaves that field out of the data map
+     * entirely, as Firebase does for a field the sender never set, rather than storing a null
+     * value under the key.
      */
     private static RemoteMessage message(String type, String ownerId, String target, String payload) {
         Map<String, String> data = new HashMap<>();
-        data.put("type", type);
-        data.put("ownerId", ownerId);
-        data.put("target", target);
-        data.put("payload", payload);
+        putIfPresent(data, "type", type);
+        putIfPresent(data, "ownerId", ownerId);
+        putIfPresent(data, "target", target);
+        putIfPresent(data, "payload", payload);
         return new RemoteMessage(data);
+    }
+
+    /** Stores the value only when there is one, so an absent field has no key at all. */
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     @Test
@@ -47,8 +56,8 @@
         ValraTorWidgetMessagingService service = Robolectric.setupService(ValraTorWidgetMessagingService.class);
 
         service.onMessageReceived(message("valrator_widget_task_update", "me", "own", "{\"tasks\": [{\"title\": \"Walk\"}]}"));
-        // This message has no target but its owner matches a configured friend, so it shows in
-        // that widget's friend list.
+        // This message has no target field at all, but its owner matches a configured friend, so
+        // it shows in that widget's friend list.
         service.onMessageReceived(message("valrator_widget_task_update", "f1", null, "{\"tasks\": [{\"title\": \"Run\", \"status\": \"running\"}]}"));
         service.onMessageReceived(message("valrator_widget_routine_update", "me", "own", "{\"routines\": [{\"title\": \"Sleep\", \"status\": \"yes\"}]}"));
         // The status picks the mark: a missing status gives ⚪, running gives 🟡, and yes on a
@@ -59,10 +68,18 @@
 
         // A snapshot of every stored value, compared again after the ignored messages.
         Map<String, ?> stored = prefs().getAll();
-        // A null owner, a blank payload and an unknown message type must each change nothing.
-        service.onMessageReceived(message("valrator_widget_task_update", null, "own", "{}"));
+        // A missing owner, a missing type, a missing or blank payload and an unknown message type
+        // must each change nothing. The messages that still carry a payload carry real tasks, so
+        // accepting any of them would store something new and show up in the comparison below.
+        service.onMessageReceived(message("valrator_widget_task_update", null, "own", "{\"tasks\": [{\"title\": \"Swim\"}]}"));
+        service.onMessageReceived(message(null, "me", "own", "{\"tasks\": [{\"title\": \"Swim\"}]}"));
+        service.onMessageReceived(message("valrator_widget_task_update", "me", "own", null));
         service.onMessageReceived(message("valrator_widget_task_update", "me", "own", " "));
-        service.onMessageReceived(message("chat_message", "me", "own", "{}"));
+        service.onMessageReceived(message("chat_message", "me", "own", "{\"tasks\": [{\"title\": \"Read\"}]}"));
         assertEquals(stored, prefs().getAll());
+        // The widgets still show what they showed before the ignored messages arrived.
+        assertShows("⚪ Walk", tasks, R.id.widget_tasks);
+        assertShows("🟡 Run", tasks, R.id.widget_friend_tasks);
+        assertShows("✓ Sleep", routines, R.id.routine_widget_own_routines);
     }
 }
